Review ratings are averages, but the star row drawn for them only ever shows whole stars: anything short of the next whole number is simply dropped, so a driver rated 4.9 is shown with four stars. The star text should follow the rating to the nearest half star, with a half-star icon where one belongs. Whole-number ratings must look exactly as they do now.

The star helper builds five icon tokens by comparing the rating with each position i from 1 to 5. A position is filled when stars >= i and empty otherwise. Each position is therefore all or nothing, and any fraction is lost. A rating of 4.9 gives four filled stars and one empty one, the same as 4.0. The review list probably feeds this helper averaged values, since it takes a double. That is where the truncation shows: it understates good ratings by almost a whole star.

I want one more state per position, a half star, and I want the rating rounded to the nearest half before any comparison. I round with Math.round(stars * 2) / 2.0, so 4.2 becomes 4.0, 4.3 becomes 4.5 and 4.8 becomes 5.0. Each position is then filled if the rounded value reaches i, half if it reaches i - 0.5, and empty otherwise. Because of the rounding, at most one position can be half. I considered keeping the floor and only adding a half star when the fraction is at least 0.5. That would still show 4.9 as four and a half stars, and rounding to the nearest half is what people expect from a star rating. The icon family already has the outline variant "-o" for empty stars, so the half token follows the same naming: "{faw-star-half-o}".

I also want the three token strings declared as constants next to the other constants at the top of the class. The loop then reads as a choice among three states instead of three long literals inside nested conditionals. The constants are private, so nothing outside the class changes. The method keeps its name, its double parameter and its String result, and the adapter's setText call keeps working.

Integer ratings must not move. For 3, the rounded value stays 3.0. Positions 1 to 3 are filled. Position 4 fails both 3 >= 4 and 3 >= 3.5, so positions 4 and 5 are empty. The output is "{faw-star} {faw-star} {faw-star} {faw-star-o} {faw-star-o} ", identical to today. For 4.5, today gives four filled and one empty. Now position 5 fails 4.5 >= 5 but passes 4.5 >= 4.5, so it gets the half token. For 4.8, today gives four filled and one empty; now it rounds to 5.0 and gives five filled. Values of 0 or below still give five empty stars. Values above 5 still give five filled stars. The trailing space after every token stays, so the result keeps its current shape.

The doc comment describes filling while i is at most the rating, and it uses the integer example. I rewrite it to describe rounding to the nearest half and the half token, and I keep the example for 3. A test should pin down 3, 4.3, 4.5, 4.8, 0 and 5 against the exact token strings. It should also check that 4.2 gives no half star.

@@ -43,6 +43,10 @@
     // Average speed used to estimate travel times, the same one ActivityProcess uses.
     private static final double SPEED_KMH = 20.0;
     private static final Random random = new Random();
+    // Icon tokens for a filled, a half-filled and an empty star.
+    private static final String STAR_FULL = "{faw-star} ";
+    private static final String STAR_HALF = "{faw-star-half-o} ";
+    private static final String STAR_EMPTY = "{faw-star-o} ";
 
     // ---- Dialogs and toasts ----
 
@@ -114,13 +118,20 @@
     }
 
     /**
-     * Five icon tokens, filled while i is at most the rating: 3 gives three filled and two empty
-     * stars.
+     * Five icon tokens for the rating rounded to the nearest half star: 3 gives three filled and
+     * two empty stars, 4.5 (or 4.3) gives four filled and one half star, 4.8 gives five filled.
      */
     public static String getFAWStars(double stars) {
+        double rounded = Math.round(stars * 2) / 2.0;
         String text = "";
         for (int i = 1; i <= 5; i++) {
-            text += stars >= i ? "{faw-star} " : "{faw-star-o} ";
+            if (rounded >= i) {
+                text += STAR_FULL;
+            } else if (rounded >= i - 0.5) {
+                text += STAR_HALF;
+            } else {
+                text += STAR_EMPTY;
+            }
         }
         return text;
     }
